Opening the chat only works if ChannelIO has already finished booting. A user who taps a chat entry soon after launch probably sees nothing, because the request goes straight to the messenger and nobody remembers it. Such an early tap should not be lost: the messenger should come up by itself once the chat has booted. It must not surprise the user, though. If booting takes longer than about fifteen seconds, or the user has left that screen, the old request should be dropped. Once the chat has booted, opening it must work exactly as it does now.

Today `open` does one thing: it calls `ChannelIO.showMessenger(activity)`, whatever state the chat is in. Booting is a separate, asynchronous job. `boot` launches work in the host's `lifecycleScope`, and the result arrives later in the callback passed to `ChannelIO.boot`. Nothing connects the two, so `open` neither knows whether the callback has arrived nor leaves a trace for it.

The SDK needs a completed boot before it can show its messenger, so an early call is probably ignored without any visible effect. The chat is opened from a camera menu action, a settings click handler and a page binding, and each simply passes its activity. A user can probably reach one of these while booting is still running, especially on a slow connection. To that user the chat entry looks broken, although the same tap a few seconds later would work.

The remedy belongs in `open` rather than in its callers. If each caller had to check the boot state, the same waiting logic would be repeated in several places, and a new caller could forget it. The signature `open(activity: Activity)` stays as it is, so the callers need no change. I ask the SDK through `ChannelIO.isBooted()` instead of keeping a flag of my own. A flag would have to interpret the callback's `status`, and it could drift from what the SDK believes.

When the chat has booted, `open` shows the messenger immediately, as before. Otherwise it stores the request in `pendingOpen`, and the boot callback triggers `showPendingMessenger`. Another option is to suspend inside `open` until booting ends, but `open` is an ordinary function called from click handlers, so it would have to launch a coroutine for every tap. Several taps would then mean several waiting coroutines and possibly several messengers. A single slot avoids that, because a newer request replaces the older one.

Threading needs some care. I do not want to depend on the thread on which the SDK delivers its callback, so the callback launches `showPendingMessenger` on `Dispatchers.Main` through the existing `scope`. The callers of `open` probably all run on the main thread already, and its comment now states that requirement. With both sides on one thread there is no gap: either `open` sees a booted chat, or it stores the request before the main thread gets to the pending check. The continuation is still resumed with the same `status`, so whoever awaits the boot gets the same value.

A kept request must not turn into a surprise. If a user taps the entry when `SystemClock.elapsedRealtime()` is 100000 and the boot succeeds at 103000, the present code calls `showMessenger` once at 100000, before the chat is ready, and never again. The new code stores the request, finds an age of 3000 ms at the callback and shows the messenger then. If the boot only succeeds at 140000, the age is 40000 ms, which exceeds `OPEN_WAIT_MILLIS` at 15000, so the request is discarded. An age of exactly 15000 ms still counts as valid. I use `elapsedRealtime` because a change of the wall clock does not affect it.

The activity also matters, since this object lives as long as the process. Holding the activity strongly could leak it when no boot ever succeeds, so the request keeps a `WeakReference`. Before showing anything, `canShowOver` rejects an activity that is finishing or destroyed. If the activity is a `LifecycleOwner`, it must also be at least `STARTED`, so a user who has moved on to another full screen is not interrupted. A rotation that recreates the activity therefore loses the request, which I accept because the user can tap again.

A failed boot leaves the request in place, because `showPendingMessenger` returns before touching `pendingOpen` when `isBooted()` is false. A later attempt can then still serve it within the time limit. An attempt that never reaches the callback has the same effect. What I still have to check is that no other code boots ChannelIO directly, since a boot that bypasses this callback would not serve a waiting request.

A test should pin down that `open` on a booted chat calls `showMessenger` exactly once and leaves nothing pending. It should also show that an early request leads to one call after a successful boot, and that two early requests still lead to only one, over the second activity. The remaining cases are a failed boot followed by a successful one, a request older than 15000 ms, and an activity that is stopped or destroyed when the callback arrives. Since `ChannelIO` and `SystemClock` are called statically here, such tests need static mocking or a device.

@@ -2,12 +2,15 @@
  * Holds the shared state for the in-app chat and boots ChannelIO. The state flows carry the
  * locale, the user id and the registration status. bootChannelTalk fetches a member hash from a
  * Firebase callable before booting. boot hands work to a LifecycleBlock in the host's lifecycle
- * scope, and open shows the messenger.
+ * scope, and open shows the messenger, or keeps the request until the chat has booted.
  */
 package com.valnotix.livedewarp.system
 
 import androidx.lifecycle.LifecycleOwner
 import android.app.Activity
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import androidx.lifecycle.lifecycleScope
 import blocks.LifecycleBlock
@@ -38,6 +41,12 @@
     val scope = CoroutineScope(Dispatchers.IO)
     val activityCallbacks = ChannelInitActivityCallbacks()
     val channelCallbacks = ChatEventListener()
+    /** How long an open request made before the chat has booted stays valid, in milliseconds. */
+    private const val OPEN_WAIT_MILLIS = 15_000L
+    /** The latest open request made before the chat has booted; used on the main thread only. */
+    private var pendingOpen: PendingOpen? = null
+
+    private class PendingOpen(val activity: WeakReference<Activity>, val requestedAt: Long)
 
     /**
      * The chat's user state; null while the account snapshot or the locale is missing. A null plan
@@ -63,7 +72,11 @@
             bootConfig.setMemberHash(hash)
         }
         return suspendCoroutine<Any?> { continuation ->
-            ChannelIO.boot(bootConfig) { status, _ -> continuation.resume(status) }
+            ChannelIO.boot(bootConfig) { status, _ ->
+                // pendingOpen belongs to the main thread, whichever thread this callback is on.
+                scope.launch(Dispatchers.Main) { showPendingMessenger() }
+                continuation.resume(status)
+            }
         }
     }
 
@@ -72,8 +85,35 @@
         host.lifecycleScope.launch { LifecycleBlock(host, 10)(this) }
     }
 
-    /** Opens the chat messenger over the activity. */
+    /**
+     * Opens the chat messenger over the activity. While the chat has not booted, the request is
+     * kept and the messenger opens after the next successful boot, provided that this comes within
+     * OPEN_WAIT_MILLIS and the activity is still started. A newer request replaces an older one.
+     * Call it on the main thread.
+     */
     fun open(activity: Activity) {
-        ChannelIO.showMessenger(activity)
+        if (ChannelIO.isBooted()) {
+            pendingOpen = null
+            ChannelIO.showMessenger(activity)
+        } else {
+            pendingOpen = PendingOpen(WeakReference(activity), SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Serves the kept open request, if any. A failed boot leaves it for the next attempt. */
+    private fun showPendingMessenger() {
+        if (!ChannelIO.isBooted()) return
+        val request = pendingOpen ?: return
+        pendingOpen = null
+        if (SystemClock.elapsedRealtime() - request.requestedAt > OPEN_WAIT_MILLIS) return
+        val activity = request.activity.get() ?: return
+        if (canShowOver(activity)) ChannelIO.showMessenger(activity)
+    }
+
+    /** False once the user has left the activity, so that a late boot does not interrupt them. */
+    private fun canShowOver(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: return true
+        return state.isAtLeast(Lifecycle.State.STARTED)
     }
 }
